When a verification code is submitted, the email address is matched against the platform email pattern before anyone looks at the code itself. A code that is too short or contains a letter is rejected anyway, so the most expensive check in the tap handler is wasted on exactly the inputs that are easiest to turn away. Submitting a malformed code should cost next to nothing, because this work runs directly in the tap action. Which codes and emails are accepted, the error message, the state changes and the failure on a null email must all stay as they are.

The verify branch of `invoke()` needs two things to be true before it starts a `VerifyCodeJob`: the trimmed email matches `Patterns.EMAIL_ADDRESS`, and the trimmed code is six characters long and all digits. Today the email result is computed first and stored in `emailValid`. Only then does the condition `emailValid && trimmed.length() == 6` look at the code, and only inside that condition does the digit loop run.

The trouble is purely one of order. The `&&` looks as if it short-circuits, but its left operand is a local that has already been paid for. So every submission creates a matcher and runs the pattern, including those that a single length comparison would reject. If such a submission is also the first use of `Patterns` in the process, it triggers that class's initialisation as well, which compiles its patterns. All of this happens in the action itself, before any coroutine is launched, so it probably lands on the main thread.

It is not a loop over thousands of items, and I do not want to oversell it. But it is the one piece of real computation in this action, and a half-typed or mistyped code is an ordinary input. The remaining work in the branch is trimming two short strings and comparing a few characters, so the email match is the only thing worth avoiding.

Take the code "12345" with the email "user@example.com". Under the present lines the email is trimmed, the matcher runs and yields true, the length comparison sees 5 and fails, and the error state is set. Under the new lines the email is still trimmed, the length test sees 5 and returns false, the right-hand side of the condition is never evaluated, and the same error state is set. The match is simply gone.

With "12a456" the present code runs the match, enters the loop and breaks at index 2. The new code returns false at index 2 without having touched the pattern. With " 123456 " the trimmed value is "123456", the code check passes, and the email is matched once, just as it is now. If the email is then "user@", the match fails and the error state follows in both versions. Well-formed codes gain nothing, but they lose nothing either.

For the second operand to be skipped, the code check has to be usable as an expression. The present `while(true)` loop holds the success path inside its exit test, so it cannot sit to the left of an `&&`. I therefore move the length and digit checks into a small private static method, `isWellFormedCode`, and let the branch read as one condition followed by the success path. The alternative is to keep the loop and nest the email match where the index reaches the end. That would save the same work, but it would bury a second condition inside an already awkward exit. The required length becomes a private constant because the method uses it for both the length test and the loop bound.

One detail must not slip through: the email is trimmed before the condition today, so a null in `emailState` throws no matter what the code looks like. If I moved the whole email expression to the right of the `&&`, a null email with a bad code would quietly become an error state instead. So I keep reading, casting and trimming the email up front, in the same position after the code has been trimmed, and defer only the pattern match. Trimming a short string is cheap enough that hiding such a state is not worth the saving.

Two further savings suggest themselves, and I leave both alone. Sharing a single `ErrorState` instance would avoid a small allocation, but if the state flow compares by identity, a repeated error might no longer be seen as new, and that would still have to be checked. Testing for an "@" before running the pattern would duplicate a piece of the platform's rule here, for a gain that only exists when the code is already well formed.

Digit handling stays on `Character.isDigit`, which also accepts non-ASCII digits. Narrowing it to '0' to '9' might look like a natural companion, but it would change which codes are accepted, and this work is about cost only. The comment that mentions this belongs beside the new method, since that is where the call now sits. The header comment should also say that the code's form is checked ahead of the email, so the order reads as deliberate and nobody tidies it back.

For callers nothing changes in shape. The constructor keeps its three parameters, and the action buttons I know of create this action with kinds 0 and 1, which do not go through the verify branch at all. On success the move to `SecondaryRoute` still comes before the launch, and the job still receives the trimmed code.

Tests should pin the outcomes rather than the timing. Codes "12345", "1234567" and "12a456" with a valid email each end in the error state and start no job; " 123456 " with a valid email moves to `SecondaryRoute`; "123456" with an invalid email ends in the error state. The case most worth having is a null email combined with a malformed code, which must still throw, since that is what a careless reordering would break.

@@ -2,7 +2,8 @@
  * Provides one zero-argument action per kind for the sync screen, each working on a SyncViewModel
  * and one MutableState. What that state holds depends on the kind. Kinds 0 and 1 treat it as a
  * Boolean and reset it to false, then start a job in the view model's scope. Kind 2 treats it as
- * the entered code and checks it before verifying. Kinds 3 and up pass it as input and submit.
+ * the entered code and checks it before verifying: first the form of the code, which is cheap, and
+ * only then the email address. Kinds 3 and up pass it as input and submit.
  */
 package app.support;
 
@@ -19,10 +20,27 @@
     public final SyncViewModel viewModel;
     public final MutableState codeState;
 
+    private static final int CODE_LENGTH = 6;
+
     public VerifyCodeAction(SyncViewModel syncViewModel, MutableState mutableState, int kind) {
         this.kind = kind;
         this.viewModel = syncViewModel;
         this.codeState = mutableState;
+    }
+
+    // Looks at plain characters only, so a malformed code is turned away at almost no cost.
+    // Character.isDigit also accepts non-ASCII Unicode digits.
+    private static boolean isWellFormedCode(String trimmed) {
+        if(trimmed.length() != CODE_LENGTH) {
+            return false;
+        }
+        // Accept the code only when all six characters are digits
+        for(int index = 0; index < CODE_LENGTH; index++) {
+            if(!Character.isDigit(trimmed.charAt(index))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -51,29 +69,20 @@
                 // with a string.
                 Intrinsics.checkNotNullParameter(code, "code");
                 String trimmed = StringsKt.trim(code).toString();
-                // The email is trimmed and matched against the platform email pattern. An invalid
+                // The email is read and trimmed before the condition, so a null email state throws
+                // whatever the code looks like. Only the pattern match is deferred.
+                String email = StringsKt.trim((String)syncViewModel.emailState.getValue()).toString();
+                UiStateFlow uiState = syncViewModel.uiState;
+                // The email pattern is by far the most expensive check, so it runs only for a
+                // well-formed code. For example, " 123456 " trims to "123456" and goes on to the
+                // email, while "12a456" falls through to the error without a match. An invalid
                 // email leads to the same error state as an invalid code.
-                boolean emailValid = Patterns.EMAIL_ADDRESS.matcher(StringsKt.trim((String)syncViewModel.emailState.getValue()).toString()).matches();
-                UiStateFlow uiState = syncViewModel.uiState;
-                // Only a 6-character trimmed code reaches the digit loop. For example, " 123456 "
-                // trims to "123456" and passes, while "12a456" breaks out at index 2 and falls
-                // through to the error. Character.isDigit also accepts non-ASCII Unicode digits.
-                if(emailValid && trimmed.length() == 6) {
-                    int index = 0;
-                    // Accept the code only when all six characters are digits
-                    while(true) {
-                        if(index >= trimmed.length()) {
-                            uiState.updateState(null, SecondaryRoute.INSTANCE);
-                            // The ui state moves to SecondaryRoute before the verification job
-                            // starts, and the job receives the trimmed code.
-                            CoroutineLauncher.launch(androidx.lifecycle.Z_2.i(syncViewModel), null, null, new VerifyCodeJob(syncViewModel, trimmed, null), 3);
-                            return app.lang.Unit.INSTANCE;
-                        }
-                        if(!Character.isDigit(trimmed.charAt(index))) {
-                            break;
-                        }
-                        index++;
-                    }
+                if(isWellFormedCode(trimmed) && Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                    uiState.updateState(null, SecondaryRoute.INSTANCE);
+                    // The ui state moves to SecondaryRoute before the verification job
+                    // starts, and the job receives the trimmed code.
+                    CoroutineLauncher.launch(androidx.lifecycle.Z_2.i(syncViewModel), null, null, new VerifyCodeJob(syncViewModel, trimmed, null), 3);
+                    return app.lang.Unit.INSTANCE;
                 }
                 uiState.updateState(null, new ErrorState("Informe um código válido de 6 dígitos."));
                 return app.lang.Unit.INSTANCE;
